The reorder screen only works by dragging a card's handle. Someone who uses a screen reader, switch access or another assistive service cannot reliably perform that drag, so they cannot change the order of their habits at all. Each card should offer move up, move down, move to top and move to bottom as accessibility actions. Each move should be announced with the card's new position. An action should do nothing when the move is impossible, such as moving the first card up. These moves should reach the screen the same way a drag does, so the resulting order is saved identically.

Today the adapter gives a single way to reorder. In onBindViewHolder, a touch listener on imageviewReorder waits for ACTION_DOWN and calls onStartDragListener.onStartDrag(holder). After that, the item-touch callbacks call onItemMove. That method shifts the cards with adjacent Collections.swap calls, sends one notifyItemMoved and calls listener.onSwappedCards(). Reordering therefore needs a press-and-drag gesture on a small icon. With TalkBack on, that gesture is awkward at best. With switch access it is impossible. Nothing else on the card exposes a way to move it, so these users are shut out of the screen entirely.

The platform's usual answer is custom accessibility actions. A view can publish named actions such as "Move up", and assistive services list them in their actions menu and can run them. androidx.core already provides this through ViewCompat.addAccessibilityAction, which takes a label and an AccessibilityViewCommand and returns the action id. The file already depends on androidx.core for ContextCompat and DrawableCompat, so this adds no new library. It only needs an import of ViewCompat, and of java.util.Locale for formatting the announcement.

The main design question is where to register the actions. The obvious spot is onBindViewHolder, because everything per-row happens there. That has two problems. First, addAccessibilityAction allocates a fresh id each time. A recycled holder would collect duplicate "Move up" entries unless I tracked the ids and removed them on every bind. Second, any decision made at bind time goes stale. After onItemMove runs, notifyItemMoved relocates the views without rebinding them, so a card bound at position 0 might now sit at position 2. If I showed "Move up" only when the position is above 0 at bind time, the menu would be wrong after the first move. So I register the four actions once, in the ReorderViewHolder constructor. Each command works out its source and target when it runs, from getAdapterPosition() and the current size of habitViewModels. The holder owns the actions for its whole life, and they always act on where the card is now.

I use getAdapterPosition() rather than the layout position or a value captured at bind. It reflects moves the adapter has already applied, even before the next layout pass. It returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or is waiting to be rebound. I do not special-case that value. It simply fails the range check described below.

The moves should not reimplement the swap loop. onItemMove already does the right thing. It notifies the RecyclerView and tells the listener, and the activity answers that callback by reading getHabitViewModels and persisting the order. If the accessibility path calls onItemMove, a keyboard or screen-reader user gets the same saved result as someone who drags. What onItemMove lacks is any guard. ItemTouchHelper only ever passes in-range, distinct positions. An action, however, can ask to move the first card up, which would be a target of -1, and Collections.swap would throw. Moving a card onto its own position would still send notifyItemMoved and fire onSwappedCards for a change that never happened.

So I add a package-private moveItem(fromPosition, toPosition) on the adapter. It returns false without touching anything when either index is outside 0 to size minus 1, or when the two are equal. Otherwise it delegates to onItemMove and returns its result. I leave onItemMove itself untouched. The item-touch callbacks and the existing test call it directly with onItemMove(0, 1), and its behaviour for them must stay exactly as it is. Putting the checks in a separate entry point keeps the drag path identical and makes the new path safe.

Returning false from the command matters. AccessibilityViewCommand's boolean tells the service whether the action was performed. A false result for "Move up" on the top card lets TalkBack signal that nothing happened. Silently doing nothing would be worse, and crashing worse still. The actions stay in the menu even when they cannot apply, because their availability can only be known at run time. A clear refusal is the honest outcome.

After a successful move, the user needs to hear where the card went, because they cannot see it. I call itemView.announceForAccessibility with a message built from the habit title, the new one-based position and the total count. The view is still the same holder's view after notifyItemMoved, so announcing on it is fine. The title comes from habitViewModel, which onBindViewHolder sets before the card can be shown, so no action can run on an unbound holder.

The labels and the announcement template are string constants in the holder, next to DRAWABLE_SIZE_SUFFIX_36DP. This matches how the file already keeps its literals. The file has no string resource lookups of its own to follow, and inventing resource ids it does not have would be guesswork. The template uses positional arguments, %1$s, %2$d and %3$d, and is formatted with Locale.getDefault() so the digits follow the user's locale.

Take an example list of Run, Read and Swim. The user focuses the Run card and chooses "Move down". getAdapterPosition() is 0 and the target is 1. moveItem accepts the move and onItemMove swaps indices 0 and 1, giving Read, Run, Swim. Then notifyItemMoved(0, 1) runs, onSwappedCards fires, and the user hears "Run moved to position 2 of 3". Choosing "Move to bottom" on the same card next asks for 1 to 2. The list becomes Read, Swim, Run and the announcement says position 3 of 3. Choosing "Move up" on Read, now at 0, asks for 0 to -1. moveItem rejects it, the list stays Read, Swim, Run, no notification or callback happens, and the command reports false. Under the present code none of these actions exists. The only route is the drag, which calls onItemMove(0, 1) and gives the same Read, Run, Swim, but with no announcement.

"Move to top" on the first card, and "Move to bottom" on the last, are same-position requests. They are rejected rather than producing a spurious onSwappedCards. A single-item list rejects every action. An empty list never has a holder to act on. onItemDismiss and addAll do not need changes. The actions read the live size at run time, so a removal or a replaced list is picked up without any bookkeeping. The drag styling in onItemSelected and onItemClear does not apply to accessibility moves, and it should not, since no drag is in progress.

Callers see no difference. The constructor, getHabitViewModels, onItemMove, onItemDismiss, addAll and the Listener interface keep their signatures and behaviour. The activity still gets one onSwappedCards per move, whichever way the move started. The file's header comment describes only the drag flow, so I extend it to mention the action-based moves.

A test should build the adapter with a few habits and call moveItem with valid arguments. It should check that the order matches what onItemMove(0, 1) produces and that the listener fires once. It should then call moveItem(0, -1), moveItem(2, 3) on a three-item list, and moveItem(1, 1), and check that each returns false, leaves getHabitViewModels unchanged and does not call onSwappedCards. A UI test can also perform the "Move down" action on the first card and assert the new order and that the callback ran.

@@ -3,7 +3,10 @@
  * the list. A touch on a card's handle asks the OnStartDragListener to start a drag. The
  * item-touch callbacks then call onItemMove, which reorders the copy and tells the Listener. The
  * caller reads the resulting order back through getHabitViewModels. Each holder shows the habit
- * title and a tinted icon, and it changes its background while it is being dragged.
+ * title and a tinted icon, and it changes its background while it is being dragged. For users who
+ * cannot drag, each card also offers move up, move down, move to top and move to bottom as
+ * accessibility actions. These go through the same onItemMove path, so the Listener hears about
+ * them just as it does for a drag, and each successful move is announced with its new position.
  */
 package com.welvetia.ihabit.ui.reorder;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvetia.ihabit.data.model.viewmodel.HabitViewModel;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -120,6 +125,21 @@
         return true;
     }
 
+    /**
+     * Moves the habit at fromPosition to toPosition in the same way as a drag, including the
+     * Listener callback. Unlike onItemMove, it checks its arguments: it returns false and changes
+     * nothing if either position lies outside the list or both are the same.
+     */
+    boolean moveItem(int fromPosition, int toPosition) {
+        int size = habitViewModels.size();
+        if (fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        return onItemMove(fromPosition, toPosition);
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // Removes the item only from the adapter's copy.
@@ -140,6 +160,20 @@
          */
         private static final String DRAWABLE_SIZE_SUFFIX_36DP = "_36dp";
 
+        /**
+         * Labels of the accessibility actions that move a card without dragging it.
+         */
+        private static final String ACTION_LABEL_MOVE_UP = "Move up";
+        private static final String ACTION_LABEL_MOVE_DOWN = "Move down";
+        private static final String ACTION_LABEL_MOVE_TO_TOP = "Move to top";
+        private static final String ACTION_LABEL_MOVE_TO_BOTTOM = "Move to bottom";
+
+        /**
+         * Spoken after an accessibility move: the habit title, its new one-based position and the
+         * number of habits.
+         */
+        private static final String ANNOUNCEMENT_MOVED = "%1$s moved to position %2$d of %3$d";
+
         CardviewReorderBinding binding;
 
         HabitViewModel habitViewModel;
@@ -147,6 +181,45 @@
         public ReorderViewHolder(CardviewReorderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            setUpAccessibilityActions();
+        }
+
+        private void setUpAccessibilityActions() {
+            // Registered once per holder rather than on every bind, so recycling never adds
+            // duplicates. Each action works out its source and target when it runs, because
+            // moves shift the holder without rebinding it.
+            ViewCompat.addAccessibilityAction(itemView, ACTION_LABEL_MOVE_UP,
+                    (view, arguments) -> moveBy(-1));
+            ViewCompat.addAccessibilityAction(itemView, ACTION_LABEL_MOVE_DOWN,
+                    (view, arguments) -> moveBy(1));
+            ViewCompat.addAccessibilityAction(itemView, ACTION_LABEL_MOVE_TO_TOP,
+                    (view, arguments) -> moveTo(getAdapterPosition(), 0));
+            ViewCompat.addAccessibilityAction(itemView, ACTION_LABEL_MOVE_TO_BOTTOM,
+                    (view, arguments) -> moveTo(getAdapterPosition(), getItemCount() - 1));
+        }
+
+        private boolean moveBy(int offset) {
+            int position = getAdapterPosition();
+            return moveTo(position, position + offset);
+        }
+
+        /**
+         * Returns false when the move is not possible, for example the first card moving up or a
+         * holder that has no position, so the accessibility service can report that nothing
+         * happened.
+         */
+        private boolean moveTo(int fromPosition, int toPosition) {
+            if (!moveItem(fromPosition, toPosition)) {
+                return false;
+            }
+            announceNewPosition(toPosition);
+            return true;
+        }
+
+        private void announceNewPosition(int position) {
+            String announcement = String.format(Locale.getDefault(), ANNOUNCEMENT_MOVED,
+                    habitViewModel.getTitle(), position + 1, getItemCount());
+            itemView.announceForAccessibility(announcement);
         }
 
         public void setUpHabitName() {
